When the remaining-obligations list is misused, the failures are vague. An unexpected view type is silently inflated with the one row layout. A wrong holder class or a stale position fails with a bare cast or index error that says nothing about the obligation list. These failures should be loud and self-explanatory.

Today `onCreateViewHolder` ignores `viewType` outright, as its comment says. It always inflates the single row layout. `onBindViewHolder` casts whatever holder it gets to `RemainingObligationViewHolder` and then calls `this.items.get(position)` with no checks. If someone later overrides `getItemViewType`, or the list is changed without notifying the adapter, the failure is either silent (a wrong view type still gets the obligation row) or a generic `ClassCastException` or `IndexOutOfBoundsException`. Neither of those mentions this adapter or how many items it holds.

The holder class already declares `defaultViewType = 0`. It documents that this matches what the inherited `getItemViewType` returns. That gives me the exact value to check against, so I don't have to invent a new constant. In `onCreateViewHolder` I reject any other view type with an `IllegalArgumentException` that includes the offending value, and I rewrite the comment that claims the type is ignored. In `onBindViewHolder` I check the holder's type before casting and report the actual class, or "null". I also check `position` against `this.items.size()` before the `get`. I keep `IndexOutOfBoundsException` as the type there, because that is what the list throws today. Only the message improves. I prefer this to a try/catch around the cast because it states the condition directly and adds no cost on the normal path.

Two behaviour changes are visible to callers: a non-zero viewType now throws instead of inflating the obligation row, and a holder of the wrong class now raises `IllegalArgumentException` instead of `ClassCastException`. The no-argument constructor used by the fragment is untouched, and normal binding with holders from `onCreateViewHolder` behaves as before. Tests should check that a non-zero viewType throws with the value in the message, that a foreign holder throws naming its class, and that a valid bind still sets the course name.

Take viewType 3. Today it quietly inflates the obligation row. With the check it throws "RemainingObligationAdapter has a single row layout; unexpected viewType 3". Take binding position 5 while the adapter holds 3 items. Today the list's own index error is thrown. Now it is "Cannot bind obligation at position 5; adapter holds 3 items".

@@ -47,14 +47,26 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewGroup parentView = parent;
         boolean attachToParent = false;
-        // viewType is ignored, since every row uses this one layout.
+        // Every row uses this one layout, so only the default view type is expected.
+        if (viewType != RemainingObligationViewHolder.defaultViewType) {
+            throw new IllegalArgumentException(
+                    "RemainingObligationAdapter has a single row layout; unexpected viewType " + viewType);
+        }
         a0_2 binding = a0_2.f(inflater, parentView, attachToParent);
         return new RemainingObligationViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof RemainingObligationViewHolder)) {
+            throw new IllegalArgumentException("Expected RemainingObligationViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         RemainingObligationViewHolder obligationHolder = (RemainingObligationViewHolder) holder;
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind obligation at position " + position
+                    + "; adapter holds " + this.items.size() + " items");
+        }
         RemainingObligation item = this.items.get(position);
         ((TextView) obligationHolder.binding.q).setText(item.getCourse().getName());
         // Set on each bind because holders are recycled. This replaces the listener left from the
